The pay notification record keeps its payment channel and plate channel as bare ints. The meaning of the codes (1 Alipay, 2 WeChat, 3 App, 4 third party, 9 closed) exists only in comments, so every caller compares against magic numbers and an unset 0 looks like any other value. The pay time is a raw millisecond Long that each caller has to convert by hand. Callers should be able to read and set both channels as named values and handle the pay time as a proper point in time. The serialized form of the record must not change.

The class is a plain holder for a payment-completed notification. Its channel and plate_channel fields are ints, and the codes they take are listed only in the `/// <summary>` comments above the fields. Those comments give 1 for 支付宝, 2 for 微信, 3 for App, 4 for 第三方 and 9 for 封闭, and both fields use the same list. The accessor Javadoc says the two fields share one code set but nothing requires them to match. pay_time is a boxed Long in epoch milliseconds, and its getter Javadoc warns that unboxing it while unset throws NullPointerException.

That shape pushes the code table onto every caller. Code that wants to know whether a notification came from WeChat has to write channel == 2, and the reader has to find the field comment to learn what 2 means. No field has an initializer, so an int that was never set reads 0. Zero is not one of the listed codes, but nothing marks it as invalid. Every caller that wants an Instant or a Date also has to wrap pay_time itself and remember the null case.

I want the code table to live in one place in the code. A nested enum inside this class fits the file best. The codes belong to this record, and both channel fields share them, so one enum with five constants covers both fields. Each constant carries its int code and the Chinese label from the comment. A static fromCode walks values() and returns the matching constant, or null when nothing matches. I keep the labels exactly as the field comments spell them, so the comments and the enum cannot drift apart.

The main constraint is the wire format. This class is almost certainly turned to and from JSON by a bean-based mapper, since it uses the getX/setX pattern with the underscore field names kept in the property names. Any new method named like a getter, such as getChannelType, could become a new property channelType in the serialized output. That would change what a server sees. An overloaded setChannel(PayChannel) next to setChannel(int) risks a conflicting-setter error during deserialization. So the typed views get names that no bean mapper treats as properties. I use channelType() and plateChannelType() for reading, applyChannel and applyPlateChannel for writing, and payInstant() and applyPayTime for the time. The int fields, their getters and setters, and the Long pay_time stay as they are, so existing callers and the serialized form are untouched.

I considered switching the fields themselves to the enum type. The code rules that out. The fields drive the getters and setters that define the protocol, and a notification carrying an unknown code would then fail to deserialize. Today that notification is simply carried through. Keeping the ints as the stored truth and layering typed views on top keeps that tolerance.

Reading a code that is not in the table has to stay quiet, because the record can legitimately hold one: the unset default, or a code added upstream later. So channelType() returns whatever fromCode returns, and that is null for anything unlisted. Writing is a different case. applyChannel(null) has no sensible int to store. Silently writing 0 would make an unset field look set. It throws IllegalArgumentException with a short message naming the parameter, and applyPlateChannel does the same. The setters that take an int keep accepting anything, as they do now.

The pay time pair is simpler. payInstant() returns null while pay_time is null, and otherwise returns Instant.ofEpochMilli of the value. applyPayTime(null) clears the field, and any other Instant is stored through toEpochMilli. The conditional in applyPayTime mixes null with a long. The compiler boxes it to Long rather than unboxing, so a null argument gives a null field and no NullPointerException. The existing warning on getPay_time about unboxing stays true and stays in place. Using Instant needs java.time.Instant imported after the package line, which is the file's first import.

Two examples show the difference. Take a record where setChannel(2) and setPlate_channel(1) have been called and setPay_time(1700000000000L) has been called. Today a caller gets 2, 1 and 1700000000000 and must interpret them itself. With the new methods, channelType() gives WECHAT with label 微信, and plateChannelType() gives ALIPAY. payInstant() gives 2023-11-14T22:13:20Z, and the getters still return 2, 1 and 1700000000000. Now take a fresh record with nothing set. getChannel() returns 0 as before, while channelType() returns null, so the unset state can be told apart. payInstant() returns null where getPay_time() would still hand back null and invite an unboxing crash.

The comments need to follow the code. The file header says the strings and pay_time read null and the channel ints read 0. That remains true, and I add one sentence about the typed views. I also say there that the views are deliberately not bean properties, so a later maintainer does not rename them to getters. The Javadoc over getChannel keeps its point that the fields are independent and gains a pointer to the enum and to the null case. The two field comments keep their code lists and gain a note that the values are defined by PayChannel, so the list in the comment and the enum are known to describe the same thing.

The two channel fields stay independent. The header already states that nothing checks the fields against each other. Forcing channel and plate_channel to agree would be a behavioural change nobody asked for, so the typed accessors read each field on its own.

I will not add validation of the whole record, or equality or string methods. The task is about giving the existing values their meaning, and those other changes would serve a different purpose.

A test should pin down fromCode for each of 1, 2, 3, 4 and 9, and for null on 0, 5 and -1. It should check that applyChannel(CLOSED) makes getChannel() return 9, and that applyPlateChannel(null) throws IllegalArgumentException and leaves the field unchanged. It should check that payInstant() on a fresh record is null, and that applyPayTime(Instant.ofEpochMilli(1700000000000L)) followed by getPay_time() gives 1700000000000L. A serialization round trip through the project's JSON mapper should show the same property set before and after. That is probably the most important check, because it guards the method naming.

Nothing outside this class needs to change. The new members are additions, and every existing getter and setter keeps its signature and behaviour.

@@ -3,10 +3,55 @@
  * pay and plate channels, the order number, the platform and third-party trade numbers, the pay
  * time and the payer's openid. No field has an initializer, so the strings and pay_time read null
  * and the two channel ints read 0 until set. Nothing here checks these values against each other.
+ * The channel codes are named by PayChannel, and channelType, plateChannelType and payInstant give
+ * typed views of the stored values. Those views are deliberately not named as bean getters, so the
+ * serialized form of the record keeps exactly the properties listed below.
  */
 package cn.norberen.dxpark.comm.entity.umps.parking;
 
+import java.time.Instant;
+
 public class UmpsParkingThirdpayNotifyRequest {
+    /**
+     * Codes carried by channel and plate_channel. A code outside this set, including the 0 that
+     * an unset field reads, has no constant.
+     */
+    public enum PayChannel {
+        ALIPAY(1, "支付宝"),
+        WECHAT(2, "微信"),
+        APP(3, "App"),
+        THIRD_PARTY(4, "第三方"),
+        CLOSED(9, "封闭");
+
+        private final int code;
+        private final String label;
+
+        PayChannel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for code, or null when code is not one of the listed values.
+         */
+        public static PayChannel fromCode(int code) {
+            for (PayChannel value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getSerialno() {
         return serialno;
     }
@@ -32,8 +77,9 @@
     }
 
     /**
-     * channel and plate_channel take the same code set but are separate fields, and nothing here
-     * requires them to match.
+     * channel and plate_channel take the same code set, named by PayChannel, but are separate
+     * fields, and nothing here requires them to match. The typed views return null for a code
+     * that PayChannel does not list.
      */
     public int getChannel() {
         return channel;
@@ -43,6 +89,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Typed view of channel; null when channel holds no listed code, including the unset 0.
+     */
+    public PayChannel channelType() {
+        return PayChannel.fromCode(channel);
+    }
+
+    /**
+     * Stores the code of the given channel. A null argument is rejected rather than stored as 0.
+     */
+    public void applyChannel(PayChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        this.channel = channel.getCode();
+    }
+
     public int getPlate_channel() {
         return plate_channel;
     }
@@ -51,6 +114,25 @@
         this.plate_channel = plate_channel;
     }
 
+    /**
+     * Typed view of plate_channel; null when plate_channel holds no listed code, including the
+     * unset 0.
+     */
+    public PayChannel plateChannelType() {
+        return PayChannel.fromCode(plate_channel);
+    }
+
+    /**
+     * Stores the code of the given plate channel. A null argument is rejected rather than stored
+     * as 0.
+     */
+    public void applyPlateChannel(PayChannel plateChannel) {
+        if (plateChannel == null) {
+            throw new IllegalArgumentException("plateChannel must not be null");
+        }
+        this.plate_channel = plateChannel.getCode();
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -87,6 +169,20 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * pay_time as an Instant, read as milliseconds since the epoch; null while pay_time is unset.
+     */
+    public Instant payInstant() {
+        return pay_time == null ? null : Instant.ofEpochMilli(pay_time);
+    }
+
+    /**
+     * Stores the given instant as epoch milliseconds in pay_time; null clears it.
+     */
+    public void applyPayTime(Instant payTime) {
+        this.pay_time = payTime == null ? null : payTime.toEpochMilli();
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -108,7 +204,7 @@
     /// </summary>
     private String appid;
     /// <summary>
-    /// 支付渠道：
+    /// 支付渠道（取值见 PayChannel）：
     ///   1: 支付宝
     ///   2：微信
     ///   3：App
@@ -117,7 +213,7 @@
     /// </summary>
     private int channel;
     /// <summary>
-    /// 车牌通道：
+    /// 车牌通道（取值见 PayChannel）：
     ///   1: 支付宝
     ///   2：微信
     ///   3：App
